The volcanic wood fence is mined with an axe like any wooden fence, but nothing in its block or item says that it burns. Fire next to it leaves it standing, and a furnace does not take it as fuel. Players expect a wooden fence to do both, so it feels unfinished beside the vanilla ones. Please make the placed fence catch fire and pass fire on at the rate of a vanilla wooden fence, except while it is waterlogged, and let the item smelt for as long as a vanilla wooden fence does. Recipes, drops and registry names should stay as they are.

The fence is set up as wood where handling is concerned: `CustomBlock` asks for `ToolType.AXE`, and the class is called `VolcanicWoodFenceBlock`. For burning it says nothing. The constructor passes a chain of properties and then sets the registry name, and no fire value appears in that chain. The item side is just as quiet, because `initElements` supplies a plain `BlockItem` whose properties carry only the creative tab.

That silence matters because vanilla does not work out burning from the fact that a block is a fence. As far as I know, fire looks up its two numbers in a table filled block by block, and the furnace looks up its fuels in a similar table that names the vanilla fences one at a time. A mod fence in neither table probably gets zero for both fire numbers and is refused as fuel. So the gap is missing data, not faulty logic.

Forge offers hooks for exactly this on the block and the item, and I prefer them to writing into the vanilla tables. Registering with the fire block would need a setup step that runs once the block field is filled, and it would put fence data somewhere other than the fence. Overriding `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` keeps the answer next to the block it describes and needs no ordering. For fuel, the matching hook is `getBurnTime` on the item, which means the item needs a small class of its own. I call it `CustomItem`, to go with `CustomBlock`.

A fuel event handler would also work, but it would have to compare every queried stack against this one item. The item hook answers only for itself. Forge probably still fires its fuel event after asking the item, so a pack that wants another burn time can keep changing it. If some other part of the mod already hands this fence a burn time through that event, its value would probably win, and that is worth checking before the work is called finished.

For the numbers I take the vanilla wooden fence values: 5 for spread speed, 20 for flammability and 300 ticks of burn time. The name might tempt one to make volcanic wood burn hotter or not at all, but nothing in the block asks for special treatment, and matching vanilla is the least surprising choice. They sit as three named constants beside the `block` field, so a later balance change is one line each.

Water is the edge case that is easy to miss. A fence can be waterlogged, and the vanilla lookup gives zero for a waterlogged block. Because my overrides replace that lookup, returning the constants unconditionally would let fire eat a fence standing in water. Both methods therefore go through `holdsFluid`, which checks whether the fluid held by the state is empty, and they return 0 when it is not. Asking about the fluid rather than one specific property keeps the check short and ties it to what really matters here.

Take a dry fence beside a fire. Today neither hook is overridden, so both numbers most likely come back as 0 and the fence never catches. With the overrides, `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5, so the fence can ignite, be consumed and encourage fire in the air next to it. The same fence waterlogged gives 0 and 0, as it should. For the item, one fence put in the fuel slot is most likely refused today. With `CustomItem` it reports 300 ticks, which at the usual 200 ticks per smelted item covers one and a half items.

The registration call keeps its shape: the same block, the same tab and the same registry name, with only the constructed class differing. `CustomItem` extends `BlockItem` and passes both arguments straight to it, so placing works as before and existing stacks still resolve to the same item. The visible consequence for worlds is intended but real: fences already built near open flame can now burn down. The header comment also gains a sentence about burning, since it sums up what the class sets up.

A test should pin down four things: a dry state reports 20 and 5, a waterlogged state reports 0 for both, a stack of the item reports 300, and the registered item still carries the registry name of the block. An in-game check with fire beside a dry fence and a waterlogged one would cover the link to the fire logic, which the numbers alone do not prove.

@@ -3,6 +3,8 @@
  * render layer and a custom connection test. initElements supplies the block and a BlockItem that
  * reads the ObjectHolder-filled block field. clientLoad runs during client setup and also needs
  * that field to be set. func_220111_a decides which neighbouring states the fence joins.
+ * The placed fence burns like a vanilla wooden fence unless it is waterlogged, and CustomItem
+ * makes the item usable as furnace fuel.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -35,6 +39,11 @@
 public class VolcanicWoodFenceBlock extends Alterlands3ModElements.ModElement {
 	@ObjectHolder("alterlands_3:volcanic_fence")
 	public static final Block block = null;
+	// Burning values of the vanilla wooden fences. The burn time is in ticks.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	private static final int BURN_TIME = 300;
+
 	public VolcanicWoodFenceBlock(Alterlands3ModElements instance) {
 		super(instance, 330);
 	}
@@ -42,7 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,6 +66,20 @@
 					.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 25f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("volcanic_fence");
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Decides how easily fire consumes the fence. Zero means that it cannot catch fire.
+			return holdsFluid(state) ? 0 : FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Decides how strongly the fence encourages fire in the air around it.
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		// These overrides replace the vanilla lookup, so the waterlogged case is handled here.
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
 		}
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
@@ -77,4 +100,15 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Vanilla lists its fuels item by item, so the fence has to state its own burn time.
+			return BURN_TIME;
+		}
+	}
 }
